The dispatch page test never comes back to the page while no driver is free. A page that gave up its wait, or placed a second call, on such a return could go unnoticed. The test should cover that return, because users leave and reopen the app while waiting.

The class comment promises two things: the call waits while no driver is free, and the page asks again as it comes back to the front. The test checks the waiting demand once, with state 3, label 128 and the start place, and then goes straight on to the step where a driver comes free. The combination of the two, asking again and hearing that there is still nobody, is never exercised, although it is what a user gets by switching away and back during the wait.

I put the missing step between those two points in the same test. A separate test method looks tidier, but the existing code takes the first demand out of the stand-in's state, so a second scenario there would probably need its own clean state. Here the demand is already waiting and no driver has been added yet, which is exactly the situation needed. I count the demand queries before the pause and resume and wait for the count to grow, since a plain non-empty check is already satisfied by the first query.

Once the page has asked again, the step pins four things: the demand is still in state 3, it is the only demand, the dispatch page is still there, and no trip page is open. Suppose the page placed a new call on every return. The present lines finish their waiting checks with one demand and move on, whereas the new lines find two where one is expected and fail. If the page does not ask at all on return, a count of 1 stays 1, and the new wait fails with its own message.

One limit remains. The stand-in probably records a query before the page has handled the answer, so the page checks could run slightly ahead of a wrong reaction. I accept that rather than add a fixed sleep; a page that left early would probably still be caught later, because the driver is only given the demand when the page asks. The class comment also gets a clause on returning during the wait, so that it describes what the test now covers.

@@ -30,7 +30,8 @@
 
 /**
  * The care home's one-tap call for the user's place waits on the dispatch page while no
- * driver is free; when a driver comes free the stand-in gives him the demand, and the page, asking
+ * driver is free, and coming back to the page meanwhile neither ends the wait nor places a second
+ * call; when a driver comes free the stand-in gives him the demand, and the page, asking
  * again as it comes back to the front, ends the wait: back on the care home, it opens the trip page
  * of the order the driver took.
  */
@@ -65,6 +66,19 @@
         assertEquals("128", demand.call.get("demandLabels"));
         assertEquals("武林广场", demand.call.get("startLoc"));
 
+        // Still no driver: the page asks again when it comes back to the front, and goes on waiting.
+        int askedBefore = BackendStandIn.received("demand/queryDemandDetail/1.0").size();
+        care.pause().resume();
+        boolean askedAgain = waitUntil(() ->
+                BackendStandIn.received("demand/queryDemandDetail/1.0").size() > askedBefore);
+        assertTrue("the waiting demand was not asked for again", askedAgain);
+        assertEquals(3, demand.state);
+        // Coming back places no second call.
+        assertEquals(1, state.demands.size());
+        assertNotNull(find(care.get().getSupportFragmentManager(), CareDispatchFragment.class));
+        // No trip page opens before a driver has taken the call.
+        assertNull(find(care.get().getSupportFragmentManager(), CustomerServiceFragment.class));
+
         // A driver comes free; the page asks again when it comes back to the front.
         synchronized (state) {
             state.freeDrivers.add(new ServerState.Driver("DRV-28", "李师傅", "浙A28028"));
